The method that runs a posted task is hard to follow. Several branches hold a whole task inline: switching the playback settings, saving a captured photo, revealing the bottle warning, downloading a review image and opening the password keyboard. Some of them repeat the same logic for two nearly identical cases, so a fix to one half can miss the other. The one task that does live apart has a meaningless name.

Make it possible to read and change each of these tasks on its own, with the repeated logic stated once. Every code must keep doing exactly what it does today.

The class is a single Runnable whose int code picks a branch and whose stored target is cast to whatever that branch expects. That design is fine for one-line branches such as the one that calls getToken(false). It stops working where a branch contains a whole task, because the switch then has to serve as both the table of codes and the body of several unrelated features.

Five branches stand out: 11, 15, 25, 26 and 28. Each opens with a cast, then carries its own locals, its own comments and, in two cases, its own try block. To find out what code 26 does, a reader has to work through folder creation, a temp file, two download conditions and four return statements, all nested three or four levels deep inside a switch.

Two of the five also repeat themselves. Code 11 writes the same pair of conditional assignments for the first group and then for the second, differing only in the variable name. Code 15 spells out the whole flash expression, intent check included, once for CaptureEvent and again for WineListCaptureEvent. If someone changes how the flag is read in one of them, nothing reminds them of the other.

The class already contains the answer in a weak form. Code 10 does not hold its work inline; it calls a private method that joins the items and stores them. The trouble is that the method is called a, which is also the name of the field holding the code, so this.a() next to the switch tells the reader nothing. I rename it saveItems and follow the same shape for the five long branches.

I considered one Runnable class per task, which would be the cleaner end state. But callers elsewhere construct this class from a target and a bare number, for instance a search fragment with 27 or a wine tips listener with 22, and then post it. Splitting the class means changing all of them, and the gain in readability does not need that. The constructor, the fields and the numbers therefore all stay put.

The new methods are static and take the typed target as a parameter, and saveItems changes to match. The alternative is to leave the cast inside each method, as the present one does. I prefer the cast in the switch because the pairing of code and type is the one thing this class must get right, and it then sits next to the case label. A mismatched pair still fails with ClassCastException before any of the task's work begins.

For the playback settings, one method reads controller.enabled a single time and passes it to a small helper for each group. Take a controller with enabled true and a first group whose valueWhenEnabled is 5 and valueWhenDisabled is 2. Today current becomes 5 through the assignment written out for first; afterwards it becomes 5 through the shared helper. The helper locks the group it is given, so the two groups are still locked separately and in the same order, and current and currentExtra still change together.

For the captured image, the order matters: the file is created, then saved, and only then is an event posted. I keep all of that inside the try and compute the flash flag after the save. With scanSource equal to WINE_LIST and an intent whose KeyFlashStatus is true, the present code skips the negated condition and posts a WineListCaptureEvent with true as its last argument. The new code takes the positive condition and posts the same event with the same argument. With no intent at all, both give false.

The failure path there has to stay the same too. The cast sits outside the try today and it still will, while reading imageData stays inside, so an exception from createFile is logged under CaptureCameraActivity and no event goes out. Building the text with a plain concatenation gives the same string as the StringBuilder, since both append the exception's string form after the prefix.

The bottle warning needs little care. The indexed loop over the referenced ids becomes a for-each over the same array, and the literal 0 passed to setVisibility becomes View.VISIBLE, which is the value the present comment explains. I leave the choice between the volume's name and a cleared text as it is, including the cast on null, which avoids any question of which setText overload is meant.

In the review download, Objects.requireNonNull stands before the try, and that position is significant. A null target throws NullPointerException out of run today; inside the try it would be swallowed by the empty catch. I keep it as the first statement of the new method. The local copy of ReviewActionsFragment2.ZERO is never used, and a non-null fragment means its class is already initialised, so dropping the read has no effect. The download still prefers scanResult to labelScan, and with neither set the temp file is created and left empty.

The keyboard branch has one subtle trap. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a new method would alter the text for a null target. I therefore keep the check in the switch and move only what follows. The binding check, the early exit for a detached fragment and the flag 2 passed to showSoftInput keep their meaning; only the nested conditions are flattened.

Every case I touch must still end in its own return, because a missing one would fall through into the next code and cast the target to the wrong type. The comments move with the code they explain, mostly into the javadoc of the new methods, and the header gains a sentence on where the longest tasks live. I deliberately leave the shorter branches inline: a method for a single call would only add a jump.

A test should pin down behaviour by code number rather than by method, since the methods are private. The useful ones are code 11 with enabled both true and false, checking all four resulting values; code 15 for both kinds of scan source, with and without the flash extra, plus a failing file creation that posts nothing; and code 26 with a null target, which must still throw. Code 10 with items a and b and a comma separator should still store "a,b,".

@@ -6,6 +6,8 @@
  * views. A few do more: persisting a string list under a lock, switching two playback setting
  * groups, saving a captured image and posting an event, or downloading a review image to a temp
  * file. Any unlisted code, negatives included, falls to default and treats b as a price callback.
+ * The longest tasks live in private methods named after what they do; for those, run only casts
+ * the target and passes it on.
  */
 package androidx.activity;
 
@@ -129,8 +131,7 @@
 	 * Holding the items lock means no other thread synchronized on it can change the list during
 	 * the join. commit() writes synchronously, blocking until the value is stored.
 	 */
-	private void a() {
-		OtherUsersAction action = (OtherUsersAction) this.b;
+	private static void saveItems(OtherUsersAction action) {
 		synchronized (action.items) {
 			SharedPreferences.Editor sharedPreferencesEditor = action.preferences.edit();
 			String LAST_FEED_IDS;
@@ -146,6 +147,120 @@
 		}
 	}
 
+	/**
+	 * Switches both setting groups to the same side. enabled is read once so the groups agree even
+	 * if the flag changes during the run.
+	 */
+	private static void switchPlaybackSettings(PlaybackController controller) {
+		SettingsHolder holder = controller.settings;
+		boolean enabled = controller.enabled;
+		switchGroup(holder.first, enabled);
+		switchGroup(holder.second, enabled);
+	}
+
+	/**
+	 * Each group is locked separately, so current and currentExtra change as a pair for any reader
+	 * that synchronizes on the same group.
+	 */
+	private static void switchGroup(SettingsHolder.SwitchableValues group, boolean enabled) {
+		synchronized (group) {
+			group.current = enabled ? group.valueWhenEnabled : group.valueWhenDisabled;
+			group.currentExtra = enabled ? group.extraWhenEnabled : group.extraWhenDisabled;
+		}
+	}
+
+	/**
+	 * Writes the image bytes to a file and saves it, and only then posts an event. scanSource
+	 * selects the wine-list event or the plain capture event. Any failure while creating or saving
+	 * the file is logged, and no event is posted.
+	 */
+	private static void saveCapturedImage(CaptureCameraActivity activity) {
+		try {
+			File tmpFile = ImageFileHelper.createFile(activity.imageData);
+			ImageSaver.saveCapture(tmpFile, activity.scanSource, Mode.LISTED);
+			// The flash flag is false when there is no intent or no extra.
+			boolean flashOn = activity.getIntent() != null && activity.getIntent().getBooleanExtra("KeyFlashStatus", false);
+			if (ScanSource.WINE_LIST.equals(activity.scanSource)) {
+				EventBus.getDefault().post(new WineListCaptureEvent(tmpFile, true, flashOn));
+			} else {
+				EventBus.getDefault().post(new CaptureEvent(tmpFile, true, flashOn));
+			}
+		} catch (Exception e) {
+			Log.e("CaptureCameraActivity", "Exception: " + e);
+		}
+	}
+
+	/**
+	 * Reveals the bottle warning. Each referenced view starts 20 px higher and transparent, and
+	 * animates back into place at full opacity.
+	 */
+	private static void showBottleWarning(QuantityPickerBottomSheetDialogFragment2 fragment) {
+		fragment.binding.bottleWarningGroup.setVisibility(View.VISIBLE);
+		for (int viewId : fragment.binding.bottleWarningGroup.getReferencedIds()) {
+			View view = fragment.binding.getRoot().findViewById(viewId);
+			view.setTranslationY(-20.0f);
+			view.setAlpha(0.0f);
+			view.animate().translationY(0.0f).alpha(1.0f).start();
+		}
+		// Shows the selected volume's name, or clears the text when none is selected.
+		if (fragment.selectedVolume != null) {
+			fragment.binding.bottleVolume.setText(fragment.selectedVolume.getName());
+		} else {
+			fragment.binding.bottleVolume.setText((CharSequence) null);
+		}
+	}
+
+	/**
+	 * Creates the review's temp file and downloads the label image into it. scanResult is
+	 * preferred over labelScan. When neither holds a value, the temp file still exists but nothing
+	 * is downloaded into it. An exception ends the task without notice.
+	 */
+	private static void downloadReviewImage(ReviewActionsFragment2 fragment) {
+		// Outside the try, so a null target is not swallowed by the catch.
+		Objects.requireNonNull(fragment);
+		try {
+			// The result of mkdir is not checked. If the folder is missing, createTempFile throws.
+			File folder = new File(CoreApplication.instance.getCacheDir(), "/tmp");
+			if (!folder.exists()) {
+				folder.mkdir();
+			}
+			fragment.tempFile = File.createTempFile("image_", ".jpg", folder);
+			if (fragment.viewModel.scanResult.getValue() != null) {
+				FileDownloader.download(fragment.tempFile, ImageUrlHelper.getImageUrl(fragment.viewModel.scanResult.getValue().getLabelScan().getImage_id()));
+			} else if (fragment.viewModel.labelScan.getValue() != null) {
+				FileDownloader.download(fragment.tempFile, ImageUrlHelper.getImageUrl(fragment.viewModel.labelScan.getValue().getImage_id()));
+			}
+		} catch (Exception unused) {
+		}
+	}
+
+	/**
+	 * Opens the keyboard on the password field. When the fragment is detached or the input service
+	 * is missing, the keyboard is not shown. An unset binding throws
+	 * UninitializedPropertyAccessException.
+	 */
+	private static void showPasswordKeyboard(CreatePasswordFragment fragment) {
+		CreatePasswordBinding binding = fragment.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		EditText editText = ((CustomTextInputFieldWithError) binding.passwordField).getBinding().editText;
+		Context context = fragment.getActivity();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+		if (inputMethodManager != null) {
+			// Flag 2 is SHOW_FORCED, which keeps the keyboard up until it is hidden explicitly.
+			inputMethodManager.showSoftInput(editText, 2);
+		}
+	}
+
+	/**
+	 * Casts the target to the type that the code expects, then either acts on it here or hands it
+	 * to the private method for that task.
+	 */
 	@Override
 	public final void run() {
 		switch (this.a) {
@@ -192,28 +307,11 @@
 				((FirebaseInstallations) this.b).getToken(false);
 				return;
 			case 10:
-				this.a();
-				return;
-			case 11: {
-				PlaybackController controller = (PlaybackController) this.b;
-				SettingsHolder holder = controller.settings;
-				// enabled is read once so both groups switch to the same side even if the flag
-				// changes during the run.
-				boolean enabled = controller.enabled;
-				SettingsHolder.SwitchableValues first = holder.first;
-				// Each group is locked separately, so current and currentExtra change as a pair
-				// for any reader that synchronizes on the same group.
-				synchronized (first) {
-					first.current = enabled ? first.valueWhenEnabled : first.valueWhenDisabled;
-					first.currentExtra = enabled ? first.extraWhenEnabled : first.extraWhenDisabled;
-				}
-				SettingsHolder.SwitchableValues second = holder.second;
-				synchronized (second) {
-					second.current = enabled ? second.valueWhenEnabled : second.valueWhenDisabled;
-					second.currentExtra = enabled ? second.extraWhenEnabled : second.extraWhenDisabled;
-				}
-				return;
-			}
+				saveItems((OtherUsersAction) this.b);
+				return;
+			case 11:
+				switchPlaybackSettings((PlaybackController) this.b);
+				return;
 			case 12:
 				Camera1Adapter.b((Camera1Adapter) this.b);
 				return;
@@ -229,32 +327,9 @@
 				detailsView.getDrawingRect(rect);
 				detailsView.requestRectangleOnScreen(rect, false);
 				return;
-			case 15: {
-				CaptureCameraActivity captureCameraActivity = (CaptureCameraActivity) this.b;
-				try {
-					// The image bytes are written to a file and saved first, and only then is an
-					// event posted. scanSource selects the wine-list event or the plain capture
-					// event. The flash flag comes from the "KeyFlashStatus" extra and is false
-					// when there is no intent or no extra.
-					File tmpFile = ImageFileHelper.createFile(captureCameraActivity.imageData);
-					ImageSaver.saveCapture(tmpFile, captureCameraActivity.scanSource, Mode.LISTED);
-					if (!ScanSource.WINE_LIST.equals(captureCameraActivity.scanSource)) {
-						EventBus.getDefault().post(new CaptureEvent(tmpFile, true, captureCameraActivity.getIntent() != null && captureCameraActivity.getIntent().getBooleanExtra("KeyFlashStatus", false)));
-						return;
-					} else {
-						EventBus.getDefault().post(new WineListCaptureEvent(tmpFile, true, captureCameraActivity.getIntent() != null && captureCameraActivity.getIntent().getBooleanExtra("KeyFlashStatus", false)));
-						return;
-					}
-				} catch (Exception e) {
-					// Any failure while creating or saving the file is logged, and no event is
-					// posted.
-					StringBuilder sb10 = new StringBuilder();
-					sb10.append("Exception: ");
-					sb10.append(e);
-					Log.e("CaptureCameraActivity", sb10.toString());
-					return;
-				}
-			}
+			case 15:
+				saveCapturedImage((CaptureCameraActivity) this.b);
+				return;
 			case 16:
 				((CommentFeedActivity) this.b).feedAdapter.notifyDataSetChanged();
 				return;
@@ -300,84 +375,20 @@
 			case 24:
 				((ProfileFragment2) this.b).refreshOnboardingProgress();
 				return;
-			case 25: {
-				QuantityPickerBottomSheetDialogFragment2 quantityPickerBottomSheetDialogFragment = (QuantityPickerBottomSheetDialogFragment2) this.b;
-				// Visibility 0 is VISIBLE. Each referenced view then starts 20 px higher and
-				// transparent, and animates back into place at full opacity.
-				quantityPickerBottomSheetDialogFragment.binding.bottleWarningGroup.setVisibility(0);
-				int[] referencedIds = quantityPickerBottomSheetDialogFragment.binding.bottleWarningGroup.getReferencedIds();
-				int length = referencedIds.length;
-				for (int index = 0; index < length; index++) {
-					int viewId = referencedIds[index];
-					View view = quantityPickerBottomSheetDialogFragment.binding.getRoot().findViewById(viewId);
-					view.setTranslationY(-20.0f);
-					view.setAlpha(0.0f);
-					view.animate().translationY(0.0f).alpha(1.0f).start();
-				}
-				// Shows the selected volume's name, or clears the text when none is selected.
-				if (quantityPickerBottomSheetDialogFragment.selectedVolume != null) {
-					quantityPickerBottomSheetDialogFragment.binding.bottleVolume.setText(quantityPickerBottomSheetDialogFragment.selectedVolume.getName());
-				} else {
-					quantityPickerBottomSheetDialogFragment.binding.bottleVolume.setText((CharSequence) null);
-				}
-				return;
-			}
-			case 26: {
-				ReviewActionsFragment2 reviewActionsFragment = (ReviewActionsFragment2) this.b;
-				int ZERO = ReviewActionsFragment2.ZERO;
-				Objects.requireNonNull(reviewActionsFragment);
-				try {
-					// The tmp folder sits under the cache directory, and the result of mkdir is
-					// not checked. If the folder is missing, createTempFile throws, and the catch
-					// below ends the task.
-					File file = new File(CoreApplication.instance.getCacheDir(), "/tmp");
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					reviewActionsFragment.tempFile = File.createTempFile("image_", ".jpg", file);
-					// scanResult is preferred over labelScan. When neither holds a value, the temp
-					// file still exists but nothing is downloaded into it.
-					if (reviewActionsFragment.viewModel.scanResult.getValue() != null) {
-						FileDownloader.download(reviewActionsFragment.tempFile, ImageUrlHelper.getImageUrl(reviewActionsFragment.viewModel.scanResult.getValue().getLabelScan().getImage_id()));
-						return;
-					} else if (reviewActionsFragment.viewModel.labelScan.getValue() != null) {
-						FileDownloader.download(reviewActionsFragment.tempFile, ImageUrlHelper.getImageUrl(reviewActionsFragment.viewModel.labelScan.getValue().getImage_id()));
-						return;
-					} else {
-						return;
-					}
-				} catch (Exception unused) {
-					return;
-				}
-			}
+			case 25:
+				showBottleWarning((QuantityPickerBottomSheetDialogFragment2) this.b);
+				return;
+			case 26:
+				downloadReviewImage((ReviewActionsFragment2) this.b);
+				return;
 			case 27:
 				SearchAllSoltatorFragment2.showResultsList((SearchAllSoltatorFragment2) this.b);
 				return;
-			case 28: {
-				CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) this.b;
-				Intrinsics.checkNotNullParameter(createPasswordFragment, "this$0");
-				CreatePasswordBinding binding = createPasswordFragment.binding;
-				// An unset binding throws UninitializedPropertyAccessException.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				EditText editText = ((CustomTextInputFieldWithError) binding.passwordField).getBinding().editText;
-				Context context = createPasswordFragment.getActivity();
-				// When the fragment is detached or the input service is missing, the keyboard is
-				// not shown.
-				if (context != null) {
-					InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-					if (inputMethodManager != null) {
-						// Flag 2 is SHOW_FORCED, which keeps the keyboard up until it is hidden
-						// explicitly.
-						inputMethodManager.showSoftInput(editText, 2);
-						return;
-					}
-					return;
-				}
-				return;
-			}
+			case 28:
+				// Checked here because the failure message names the method that makes the check.
+				Intrinsics.checkNotNullParameter(this.b, "this$0");
+				showPasswordKeyboard((CreatePasswordFragment) this.b);
+				return;
 			default: {
 				// Reports a null result to the callback.
 				PriceAvailabilityRepository.Callback callback = (PriceAvailabilityRepository.Callback) this.b;
